The reference map behind the staging methods can be read, purged and cleared, but nothing lets a caller add an entry to it. Today the only way to fill it is to pass an already populated map into the constructor. There is also no way to ask whether a key still holds a live reference without taking a clone that then has to be closed. The map should accept new entries under the same ownership rules it uses elsewhere: it keeps its own copy, and a replaced entry is closed outside the lock. Callers should also be able to test for a live entry cheaply.

The reference-map part of this wrapper treats its delegate as a HashMap guarded by the instance's monitor. `releaseAll` copies the values and clears the map under the lock, then closes each reference after the lock is released. `getReference` looks a key up and also locks the stored reference. If that reference is no longer valid, it drops the entry and logs it; otherwise it hands back `CloseableRef.cloneOrNull(reference)`. `removeReferenceIfSame` and `removeReference` take entries out. Every one of these methods reads, shrinks or empties the map. None of them puts anything into it.

That is a real gap in the feature, not a cosmetic one. A staging area that can only be drained has to be filled by whoever built the map before wrapping it. That code has no access to this instance's monitor, so it cannot follow the rule that every other map operation follows. It would also have to apply the ownership convention on its own: the map holds its own references and gives out clones. Nothing stops it from storing the caller's reference directly, and then a later `releaseAll` would close a reference the caller still believes it owns.

The second gap is smaller. To find out whether a key currently has a usable entry, a caller has to call `getReference`, check the result for null, and close the clone it got back. A clone is made and thrown away only to get a yes or no. The purge of closed entries also happens only as a side effect of that call.

I want a put operation that mirrors the existing conventions exactly. It checks validity and clones under the reference's own monitor, just as `getReference` checks and clones under that monitor so validity cannot change between the two steps. It stores the clone under this instance's monitor. Whatever was stored under the key before is closed after that monitor is released, which is how `releaseAll` and `removeReference` close the references they take out. The caller keeps the reference it passed in and remains responsible for closing it; the map owns only its clone. A closed reference is rejected with `Preconditions.checkArgument`, the same guard `removeReferenceIfSame` applies to its argument.

I also considered storing the caller's reference as is and documenting that the map takes ownership. That would make put the one place where the map does not clone. `getReference` already returns clones so that the stored reference and the handed-out one can be closed independently, and `releaseAll` closes whatever is stored. Storing the original would let `releaseAll` close a reference out from under its caller. Cloning on the way in keeps the rule symmetric: the map clones on the way in and on the way out.

Lock ordering needs a look. `getReference` holds this instance's monitor and then takes the reference's monitor. If put took them in the opposite order while holding both, the two methods could deadlock. Put therefore never nests them. It takes the reference's monitor only for the check and the clone, releases it, and then takes this instance's monitor only for `HashMap.put`. Closing the previous entry happens with neither monitor held. After that it calls `logCount`, which synchronizes on its own, just as `removeReferenceIfSame` logs the count after a removal.

For the presence check, the logic is already in `getReference`: look up, lock the reference, and either use it or purge and log it. I do not want a second copy of the purge-and-log block, because the two copies could drift apart. I will pull that block into one private method that expects the caller to hold this instance's monitor. It takes a flag saying whether to return a clone or the stored reference. `getReference` calls it with the flag set. The clone is still made inside the reference's monitor, as the current comment promises. The presence check calls it with the flag cleared and compares the result with null, so no clone is created. A closed entry met by the presence check is removed and logged exactly as `getReference` does it today. A false answer therefore also cleans the map.

`getReference` must not change its behaviour. Today, a key with no entry gives null. A key whose stored reference is closed gives null, and the entry is removed and logged with the same three arguments and format string. A key with a valid reference gives `cloneOrNull` of it. The shared method returns null for the missing key. For the closed reference it removes the entry, builds the same `args` array, calls `DebugLog.verbose` with the same text and returns null. For the valid reference it returns `cloneOrNull(reference)` when asked for a clone. All of this happens while `getReference` holds this instance's monitor, as before. A caller that passes a fresh `Attachment` and assigns the result to a `CloseableRef` compiles and behaves as it does now.

Take an example with an empty map. Today nothing can put key `k` into it from outside. With the new operation, putting `k` with a live reference `r` stores a clone `c1`, and `r` stays open for its owner. A later `getReference(k)` returns a clone of `c1`, not `c1` itself. Putting `k` again with `r2` stores `c2` and returns `c1` from `HashMap.put`. `c1` is then closed after the monitor is released, so the map never holds two entries for `k` and never leaks the replaced one.

A second example concerns the presence check. Suppose the entry stored for `k` has been closed by something else. `containsReference(k)` finds it, sees that `isValid` is false, removes `k`, logs "Found closed reference ..." and answers false. A following `getReference(k)` finds nothing and returns null without logging again. If the entry is valid, the answer is true and no clone is made.

Some edge cases. A null key or null reference passed to put fails at once with `getClass()`, the way `removeReference` and `removeReferenceIfSame` guard their arguments. Without that guard, a null key would be silently accepted into the HashMap. The presence check guards its key the same way, because the purge path calls `key.getValue()`. A reference closed by another thread just before put is rejected by the precondition while its monitor is held, so a dead clone is never stored. Putting the same key with a reference whose underlying object equals the stored one still replaces the entry and closes the old clone. That is consistent, since each stored clone is owned only by the map.

Apart from the new method bodies, the class comment at the top needs its reference-map sentence corrected. It currently says only that the methods share a guarded HashMap and close removed references outside the lock. It should also say that they store their own clone of whatever is put in and close replaced references the same way. No other comment becomes false. The comments about locking the reference between the check and the clone move into the shared method, where that code now lives.

A test should pin down several things. After a put, `getReference` returns a reference other than the one passed in, and the passed one is still valid. A second put under the same key closes the first stored clone. Putting a closed reference fails, probably with the IllegalArgumentException that `Preconditions.checkArgument` raises. `releaseAll` after a put leaves the caller's reference open. The presence check returns true for a live entry without cloning, and returns false for a closed one, after which `getReference` returns null. The existing `getReference` and `releaseAll` cases should pass unchanged.

@@ -4,8 +4,9 @@
  * fix the type and either build a fresh delegate (a list, a Float array, a map, a timed cache, a
  * deque or the current thread's Choreographer) or store the object passed in. Each method casts
  * the delegate to the class it needs, so it only works on instances built with that class. The
- * reference-map methods share one HashMap guarded by this instance's monitor and close removed
- * references outside that lock. The stream-reading methods share an InputStream delegate, and one
+ * reference-map methods share one HashMap guarded by this instance's monitor, store their own
+ * clone of every reference put into it, and close replaced or removed references outside that
+ * lock. The stream-reading methods share an InputStream delegate, and one
  * process-wide instance backed by the application Context is created lazily under a static lock.
  */
 package unnamed;
@@ -406,30 +407,36 @@
      * has been closed.
      */
     public CloseableRef getReference(Attachment key) {
-        CloseableRef reference;
         synchronized (this) {
-            reference = (CloseableRef) ((HashMap) delegate).get(key);
-            if (reference != null) {
-                // Locks the reference itself as well, so its validity cannot change between the
-                // check and the clone.
-                synchronized (reference) {
-                    if (!CloseableRef.isValid(reference)) {
-                        ((HashMap) delegate).remove(key);
-                        Object[] args = new Object[3];
-                        args[0] = System.identityHashCode(reference);
-                        args[1] = key.getValue();
-                        args[2] = System.identityHashCode(key);
-                        DebugLog.verbose(DelegateWrapper.class, "Found closed reference %d for key %s (%d)", args);
-                        reference = null;
-                    } else {
-                        // The caller receives the clone made by cloneOrNull, not the stored
-                        // reference.
-                        reference = CloseableRef.cloneOrNull(reference);
-                    }
-                }
-            }
-        }
-        return reference;
+            // The caller receives the clone made by cloneOrNull, not the stored reference.
+            return findValidReference(key, true);
+        }
+    }
+
+    /**
+     * Looks key up while the caller holds this instance's monitor. A valid reference is returned
+     * as a clone when clone is true and as the stored reference otherwise; an absent key returns
+     * null, and a closed reference is removed from the map, logged and also answered with null.
+     */
+    private CloseableRef findValidReference(Attachment key, boolean clone) {
+        CloseableRef reference = (CloseableRef) ((HashMap) delegate).get(key);
+        if (reference == null) {
+            return null;
+        }
+        // Locks the reference itself as well, so its validity cannot change between the check
+        // and the clone.
+        synchronized (reference) {
+            if (CloseableRef.isValid(reference)) {
+                return clone ? CloseableRef.cloneOrNull(reference) : reference;
+            }
+            ((HashMap) delegate).remove(key);
+            Object[] args = new Object[3];
+            args[0] = System.identityHashCode(reference);
+            args[1] = key.getValue();
+            args[2] = System.identityHashCode(key);
+            DebugLog.verbose(DelegateWrapper.class, "Found closed reference %d for key %s (%d)", args);
+            return null;
+        }
     }
 
     /**
@@ -500,6 +507,33 @@
     }
 
     /**
+     * Stores a clone of reference under key. The caller keeps ownership of the reference it passed
+     * and still has to close it; the map owns only its clone. Any reference previously stored
+     * under key is closed after the lock is released, as releaseAll closes its copies.
+     */
+    public void putReference(Attachment key, CloseableRef reference) {
+        key.getClass();
+        reference.getClass();
+        CloseableRef stored;
+        // Checks and clones under the reference's own monitor, as getReference does, so the
+        // reference cannot be closed between the two steps; a closed one fails this precondition.
+        // This monitor is released before this instance's monitor is taken, so the two are never
+        // held together here.
+        synchronized (reference) {
+            Preconditions.checkArgument(CloseableRef.isValid(reference));
+            stored = CloseableRef.cloneOrNull(reference);
+        }
+        CloseableRef previous;
+        synchronized (this) {
+            previous = (CloseableRef) ((HashMap) delegate).put(key, stored);
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        logCount();
+    }
+
+    /**
      * Removes the entry for key only when the stored reference and the given one wrap the
      * identical underlying object, compared with ==.
      */
@@ -561,6 +595,18 @@
             reference.invalidate();
         } finally {
             reference.close();
+        }
+    }
+
+    /**
+     * Reports whether key maps to a reference that is still valid, without making a clone. A
+     * closed entry found here is dropped from the map, as getReference drops it, so a false answer
+     * also purges it.
+     */
+    public boolean containsReference(Attachment key) {
+        key.getClass();
+        synchronized (this) {
+            return findValidReference(key, false) != null;
         }
     }
 
